Picking an online shopping store should always open that store. Today, if looking up the checked-in store fails, or if reporting the store switch to analytics throws, the tap never leads to navigation. Switches are also dropped without a trace when the checked-in store cannot be converted. Please make these secondary failures harmless to the user: the picked store still opens, only the analytics event may be lost, and each such failure leaves a warning with its cause that a developer can find. Cancellation must keep working as it does now, and successful cases must behave as before.

The KDoc on checkIfCanOpenStore promises that every path ends in NavigateToStore for the clicked store and that only the analytics differ. The code keeps that promise only when nothing throws. DataProvider.getCheckedInStore() is called bare as the first statement in the launch block, and the withContext(Dispatchers.Main) block that does the rest comes after it. If the lookup throws, the exception leaves the coroutine before withContext is entered, so nothing is posted. Depending on how BaseViewModel2 sets up its scope, the app probably either crashes or shows a tap that does nothing.

The second weak spot is the analytics step. sendCheckInToNewStoreAnalyticsEvent runs before the final navigation, so an exception from the conversion or from the event itself also costs the user the store. The third is quieter: when toOnlineShoppingStore gives null, the elvis operator returns from the let block and the event is skipped. Skipping is right, because there is no previous store to report, but nobody can tell afterwards why a switch is missing.

The checked-in store only decides whether a switch is reported; the destination is the clicked store in every case. So a failed lookup can safely be treated as having no checked-in store. I wrap the lookup in a try expression that yields null on failure, and the existing null-safe let calls then do the right thing without any new branching. Exceptions from the analytics step are caught inside its own let block, so control always reaches the code that follows it.

I considered adding an error case to the sealed navigation class instead. Both fragments that use this ViewModel react to NavigateToStore, so a new case would need handling in each of them, and the user has nothing to decide anyway. A finally block that navigates and lets the exception continue would open the store, but it would still hand the failure to the coroutine scope, which may end the app. Catching and logging fits better.

Cancellation needs separate care. If the lookup suspends and the ViewModel is cleared meanwhile, a CancellationException arrives at that call, and a plain catch of Exception would swallow it and log a false failure. I therefore catch CancellationException first and rethrow it. A timeout raised as a cancellation inside the lookup would also take that route and behave as it does now. The analytics step is an ordinary function call with no suspension point, so it needs no such clause. I catch Exception and not Throwable, because an Error should not be hidden.

Swallowing these failures silently would only move the problem, so each one is logged as a warning. I use java.util.logging, which needs no new dependency and also works in tests on a plain JVM. The messages carry store ids but no names or addresses, and the two caught exceptions are passed along with their stack traces.

Take a clicked store with id 12 and a lookup that throws an IOException. Under the present lines the coroutine ends there and no navigation is posted. Under the new lines the log says "Checked-in store lookup failed; opening store 12 without it", checkedInStore is null, no event is sent, and navigation goes ahead. Now take a checked-in store with id 7 that converts to null. The event is skipped both before and after, but the new lines also log "Store switch from 7 to 12 not reported: checked-in store cannot be converted".

Tests should pin down that NavigateToStore carries the clicked store when the lookup throws, when the analytics call throws and when the conversion gives null. They should also check that a cancelled lookup posts nothing, and that a normal switch still sends its event with "not applicable" before navigating. The KDoc has to describe the failure cases too, since it currently mentions only a missing, equal or different checked-in store. The no-argument constructor stays as it is, which matters because PromoDetailsFragment creates the ViewModel directly.

@@ -20,11 +20,19 @@
 import com.cymevo.retail.network.DataProvider
 import com.cymevo.retail.utils.SingleLiveEvent
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class OnlineShoppingCheckInStoreViewModel : BaseViewModel2() {
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(OnlineShoppingCheckInStoreViewModel::class.java.name)
+    }
 
     /**
      * Only this ViewModel posts to the mutable SingleLiveEvent; callers see it as read-only
@@ -59,11 +67,21 @@
     /**
      * Every path ends in NavigateToStore for the clicked store; only the analytics differ. With no
      * checked-in store, or the same id, no event is sent. With a different id, an event marked
-     * "not applicable" is sent before navigating.
+     * "not applicable" is sent before navigating. A failed lookup counts as no checked-in store,
+     * and a failed conversion or event is logged without holding up the navigation.
      */
     fun checkIfCanOpenStore(store: OnlineShoppingStore) {
         launch {
-            val checkedInStore = DataProvider.getCheckedInStore()
+            // The lookup only matters for analytics, so its failure must not keep the store closed.
+            val checkedInStore = try {
+                DataProvider.getCheckedInStore()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val message = "Checked-in store lookup failed; opening store ${store.id} without it"
+                LOGGER.log(Level.WARNING, message, e)
+                null
+            }
             withContext(Dispatchers.Main) {
                 // Checked in store and clicked store might be the same
                 checkedInStore?.let {
@@ -79,13 +97,23 @@
                     }
                 }
                 checkedInStore?.let {
-                    // If the checked-in store cannot be converted to an OnlineShoppingStore,
-                    // return@let skips only the event; navigation below still posts.
-                    sendCheckInToNewStoreAnalyticsEvent(
-                        previousStore = it.toOnlineShoppingStore ?: return@let,
-                        newStore = store,
-                        basketCleanupStep = "not applicable"
-                    )
+                    // A failed conversion or analytics call costs only the event; navigation below
+                    // still posts.
+                    val storeSwitch = "Store switch from ${it.id} to ${store.id} not reported"
+                    try {
+                        val previousStore = it.toOnlineShoppingStore
+                        if (previousStore == null) {
+                            LOGGER.warning("$storeSwitch: checked-in store cannot be converted")
+                            return@let
+                        }
+                        sendCheckInToNewStoreAnalyticsEvent(
+                            previousStore = previousStore,
+                            newStore = store,
+                            basketCleanupStep = "not applicable"
+                        )
+                    } catch (e: Exception) {
+                        LOGGER.log(Level.WARNING, "$storeSwitch: analytics step failed", e)
+                    }
                 }
 
                 // If not checked in for nearby store
